The test for a transfer task ending while the manager walks its task list can pass without testing anything. If the first task does not finish in time, or never receives the listener at all, the walk goes undisturbed and the final check still succeeds. When the test does fail, it prints a message in which the expected listener shows up as null, so nobody can tell what went wrong. The test should fail whenever no task ended during the walk, and each way of failing should say plainly what happened. What it verifies today must stay verified.

The test exists to show that a task ending in the middle of the walk does not cost the next task its listener. That only means something if a task really does end in the middle. Today the overridden setListener puts the task on the pool and spins until getCompletedTaskCount is nonzero or FreshProcess.WAIT_MS has gone by, and both exits from that loop look the same to everything that follows. The comment there even says that on timeout the walk resumes without the task having ended.

Take a slow machine where the pool has not finished the task by the deadline. The completed count is 0, the loop condition turns false because the time is up, setListener returns normally, and the walk moves on over a list that no ending task has touched. The running task gets the listener and assertSame is satisfied. The result is green although the situation under test never arose. With the new lines the same input makes the wait throw an AssertionError that gives the time limit and the pool's own description, including its completed count of 0.

There is a second way to the same empty success. If setServiceListener skipped the first task altogether, setListener would not run on it, nothing would be queued, and the running task could still receive the listener. The timeout check cannot catch this, because it sits inside the method that was never called. So after the walk I also require the pool's completed count to be above zero, ahead of the identity check. In this test the first task is probably the only work the pool ever gets, so a count of 0 there means it was never handed the listener.

Then there is the message on a real failure. The listener is a Proxy whose handler answers null to every call, and toString on a proxy goes through that handler too. If the walk stops early and the running task still holds null, assertSame builds its text from both values and reports expected same:<null> was not:<null>, which reads as a contradiction. With the handler answering toString with a short description, the same failure names the listener handed to the manager as expected and null as actual, preceded by a sentence saying which task missed out. All other methods on the proxy still return null.

A broken walk can also show itself as an exception rather than a missing listener, depending on how the list is iterated. A ConcurrentModificationException coming straight out of setServiceListener shows up as an unexpected error, and the reader has to work out that this is the very fault being guarded against. I turn any RuntimeException from that call into an AssertionError with a sentence about the walk and keep the original as its cause, so the stack trace is not lost. I catch RuntimeException rather than one specific type because an index-based walk would fail differently.

The timeout's AssertionError is an Error, so that catch does not touch it and its text reaches the report as written, provided the manager does not swallow it, which it probably does not. If it did, the count check after the walk would still fail as long as the task had not finished late. The finally block keeps its place, so the pool is shut down on every one of these paths.

I considered noting the timeout in a flag and checking it after the walk. That would work, but by then pool.shutdown() has run and the pool's description would be of a pool being closed, not of the one that failed to finish the task. Throwing at the deadline captures the state that matters. It also avoids finishing a walk whose outcome no longer tells us anything.

The wait becomes a small static helper, because with a failure branch and its message the loop is too much to sit inside an anonymous class's override. It keeps the same condition and the same limit. The completed count is read before the clock on each pass, so a task that finishes right at the deadline counts as finished if the count already shows it. On the normal path the behaviour is as before: the count turns nonzero, the helper returns, and the walk continues.

No new test method is needed, since the file's one scenario is what is being sharpened. What it should now pin down is that a task ended before the walk moved on, that the walk completed without throwing, and that the later task holds exactly the listener that was passed in. The opening comment should state the first of these, so that a timeout failure is understood as the test refusing to vouch for an undisturbed walk.

@@ -2,11 +2,14 @@
  * Checks that DataTransferManager.setServiceListener, walking its task list, still hands the
  * listener to a later task when an earlier one finishes on the manager's pool mid-walk. The first
  * task forces this: its setListener runs it on the pool and waits for the pool to count it
- * completed before the walk moves on.
+ * completed before the walk moves on. If that task does not end in time, or never gets the listener,
+ * the test fails and says so: a walk that no ending task disturbed would pass without showing
+ * anything.
  */
 package jp.co.ixdadex.healthcare.ixdadex_connect.service;
 
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 import android.os.Looper;
@@ -52,12 +55,8 @@
             void setListener(DataTransferServiceListener listener) {
                 super.setListener(listener);
                 pool.execute(this);
-                // Busy-waits up to FreshProcess.WAIT_MS for the completed count to turn nonzero;
-                // on timeout the walk resumes without the task having ended.
-                for (long end = FreshProcess.now() + FreshProcess.WAIT_MS;
-                        pool.getCompletedTaskCount() == 0 && FreshProcess.now() < end; ) {
-                    Thread.yield();
-                }
+                // Throws on timeout, so the walk never resumes with the task still unfinished.
+                awaitCompletedTask(pool);
             }
         };
         DataTransferThread running = new DataTransferThread(context, new DataTransferManageData(), null);
@@ -70,16 +69,41 @@
         taskList.add(running);
         DataTransferServiceListener listener = (DataTransferServiceListener) Proxy.newProxyInstance(
                 DataTransferServiceListener.class.getClassLoader(),
-                new Class<?>[] {DataTransferServiceListener.class}, (proxy, method, args) -> null);
+                new Class<?>[] {DataTransferServiceListener.class},
+                // Named, so that a failed identity check does not print the listener as null.
+                (proxy, method, args) -> method.getName().equals("toString")
+                        ? "the listener handed to the manager" : null);
 
         try {
             manager.setServiceListener(listener);
+        } catch (RuntimeException e) {
+            // Typically a ConcurrentModificationException: the very fault this test guards against.
+            throw new AssertionError("The walk of the task list threw instead of reaching its end", e);
         } finally {
             // Shut down even if the walk throws, so the pool's threads do not outlive the test.
             pool.shutdown();
         }
 
+        // Had the walk skipped the first task, the check below could pass with nothing disturbed.
+        assertTrue("The first task never got the listener, so no task ended during the walk",
+                pool.getCompletedTaskCount() > 0);
         // Identity check: the task after the one that ended received exactly this listener.
-        assertSame(listener, running.getListener());
+        assertSame("The task after the one that ended did not receive the listener",
+                listener, running.getListener());
+    }
+
+    /**
+     * Busy-waits up to FreshProcess.WAIT_MS for the pool's completed count to turn nonzero, and
+     * fails with the pool's state if it does not.
+     */
+    private static void awaitCompletedTask(ThreadPoolExecutor pool) {
+        long end = FreshProcess.now() + FreshProcess.WAIT_MS;
+        while (pool.getCompletedTaskCount() == 0) {
+            if (FreshProcess.now() >= end) {
+                throw new AssertionError("The first task did not end on the pool within "
+                        + FreshProcess.WAIT_MS + " ms, so the walk was not disturbed: " + pool);
+            }
+            Thread.yield();
+        }
     }
 }
